When a connection search goes wrong, the logs say almost nothing about which search it was. If the origin or destination is missing or blank, the request fails before any body is built and nothing is logged at all. A failure while building the body logs one fixed sentence with no search details. A failed task, a via point or connection parameters that are quietly dropped, a maxCount that falls back to the default, and an old parcel that loses its connection data all leave no trace.

Each of these should leave a log entry that names the search. The requests, exceptions and parcel format must not change.

This class turns one connection search into an HTTP request. Its failures are hard to follow because it logs in only one place. The catch block in getPostContent logs "Failed to create search connections request" together with the exception, and then rethrows. That message says nothing about which combination, endpoints or flags were involved. Several other paths in the same class change or reject a search without leaving any record.

The most serious gap is getRequiredSearchName. It is called for "from" and "to" before the try block starts, so its JSONException never reaches that catch. Both reasons for a missing endpoint give the same text, "Missing search connection parameter: from": the object itself is null, or its compound name is null. A null resolved text and a whitespace-only one also share a message, "Empty search connection parameter: to". The caller therefore gets an exception that cannot tell these cases apart, and this class logs nothing about it.

I do not want to change those exception messages. Callers and result handling may show or compare them, and the task is about diagnostics, not about what gets thrown. So the method keeps building exactly the same message. It puts the exception in a local variable, works out a precise reason, logs it through a small private helper, and then throws the same exception. The helper uses Logger.log("b", message, ex), the same three-argument form the catch block already uses, so these entries sit next to the existing one. The reasons are: no object; an object without a compound name; text that resolves to null; and text that resolves to blank, with its length and the compound name it came from. The method stays static and private. It gains a searchDesc parameter so it can name the search without reading instance fields. Its only callers are the two lines in getPostContent, so the signature change stays inside the class.

The search description comes from one private helper, describeForLog. It lists combId, the compound names of from, to and via, dateTime, isDep, maxCount, maxChange, minTime, trTypeId, customFlags, whether connection parameters are present, connHandle and forFavoriteSearch. The helper must never throw. Endpoints go through a null-safe describeName, and dateTime goes through String.valueOf, not the date formatter, because the formatter's behaviour on odd values is not something a log line should depend on.

I considered putting the whole parameter set into the exception messages instead. That would change the text every caller receives, so it stays out. getPostContent builds the description once, before validation, and passes the same string to both validation calls, the body debug line and the catch block. Every log line of one request then describes the search the same way.

The non-exception paths need a different logger. Logger.log is only used here with a throwable, and I would rather not guess whether a two-argument overload exists or how a null throwable would be treated. The platform's android.util.Log takes just a tag and a message, and the class already depends on the platform through TextUtils. That needs one new import and a private tag constant. The tag is kept short, "CrwsSearchConnParam", which stays under the length older platform versions enforce.

In addQueryParams there are two quiet decisions worth recording. The first is the maxCount fallback. With maxCount 0 the query carries "maxCount=6", and today nothing shows that the caller asked for 0. Under the new code the query is still "maxCount=6", and a debug line reads "maxCount 0 is not positive, sending default 6". The second is the final parameter map. The date can be omitted, remMask depends on bit 16 of connectionFlags, and connHandle is dropped when it is 0. One debug line after the last put, showing the search description and the finished queryParams map, lets all of this be checked at once. The map may also hold entries from the base class, which is fine for a log.

The body-building part has two silent drops. If via resolves to empty text, no "via" entry is sent. That is intended when no via was chosen. When via does have a compound name, though, a user probably typed something that resolved to nothing, so the new else branch logs that case at debug level and stays quiet when the compound name is null. The branch runs only after via.getTextForCrws has already been called in the if condition, so it adds no new dereference. The existing behaviour for a null via does not change, because guarding it is not the job here.

The second drop is connection parameters that serialise to an empty object. They are still left out of the body, and now there is a debug line saying so. Just before return obj, one debug line logs the complete body with the search description. The body contains only place names and numeric settings, nothing secret.

The catch block keeps its structure and its rethrow. Its message gains " for " and the search description, and I update its comment to say the description is included. The comment above the validation calls stays accurate: both endpoints are still checked before any JSON exists, and via still gets no such check.

createErrorResult is where a failed task becomes a result. Today the error passes through without any record of the search it belonged to. A warning there, with the description and String.valueOf(error), links a failure to its parameters. The returned result object is built exactly as before.

The parcel constructor reads the class version and, at LEGACY_VERSION_1 or below, silently sets connectionParmsInfo to null and connHandle to 0. A search restored from an old parcel therefore loses its paging handle and connection flags, and that is worth an informational line. I read the version into a local so it can be logged, for example "class version 1" for combId "CZ", and the comparison is the same as before. The reads and their order do not change, and save is untouched, so the stored format is the same.

A few edge cases. describeForLog includes forFavoriteSearch, which is false after a parcel restore because save never writes it. Seeing that in logs is useful, not misleading. The descriptions are built even when debug logging is off. That costs a little string building per request, which is small next to a network call. Code paths that use android.util.Log now need platform classes in unit tests. Tests that build and run searches already go through TextUtils in getPostContent, so their setup probably provides those classes already. That should still be checked for any test that only calls addQueryParams or createErrorResult.

Take an example with a from object whose compound name is null and combId "CZ". Today getPostContent throws "Missing search connection parameter: from" and nothing is logged. With the new code the same exception is thrown, and the log first gets "Rejected search connection parameter from (object without compound name) for combId=CZ, from=null, …" with the exception attached. For a to whose text is "  ", the exception is still "Empty search connection parameter: to", and the reason reads "text resolved to blank (length 2) from" followed by the compound name.

A test should check three things. The exception messages for all four rejection causes are unchanged. The query map for maxCount 0, a zero connHandle and an empty date matches today's output. A legacy parcel still restores with a null connectionParmsInfo and a zero connHandle.

@@ -10,6 +10,7 @@
 package cz.welnorex.jizdnirady.crws;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import collect.ImmutableList;
 import common.DateConstants;
@@ -34,6 +35,7 @@
 public class CrwsConnections$CrwsSearchConnectionsParam extends CrwsBase$CrwsParam {
     public static final int LEGACY_VERSION_1 = 1;
     public static final ParcelCreator CREATOR = new CrwsCreators(17);
+    private static final String TAG = "CrwsSearchConnParam";
 
     /**
      * Used in place of maxCount when it is zero or negative, so a search built with maxCount 0
@@ -78,17 +80,22 @@
 
     /**
      * Resolves the service text of a required endpoint, where value is only the parameter name
-     * used in error messages. It throws JSONException when the object or its compound name is
-     * null, or when the resolved text is null, empty or whitespace only; for example, "  " for
-     * "to" gives "Empty search connection parameter: to". On success it returns the text
-     * untrimmed.
-     */
-    private static String getRequiredSearchName(ITaskContext environment, CrwsPlaces$CrwsObjectName crwsObjectName, String value) throws JSONException {
+     * used in error messages and searchDesc describes the whole search for the log. It throws
+     * JSONException when the object or its compound name is null, or when the resolved text is
+     * null, empty or whitespace only; for example, "  " for "to" gives "Empty search connection
+     * parameter: to". Before throwing it logs the exception with the exact reason and the search
+     * description, because these failures happen before the request body exists and are not
+     * logged anywhere else. On success it returns the text untrimmed.
+     */
+    private static String getRequiredSearchName(ITaskContext environment, CrwsPlaces$CrwsObjectName crwsObjectName, String value, String searchDesc) throws JSONException {
         if ((crwsObjectName == null) || (crwsObjectName.getCompoundName() == null)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Missing search connection parameter: ");
             sb.append(value);
-            throw new JSONException(sb.toString());
+            JSONException ex = new JSONException(sb.toString());
+            String reason = (crwsObjectName == null) ? "no object" : "object without compound name";
+            logRejectedSearchName(value, reason, searchDesc, ex);
+            throw ex;
         } else {
             // The task context is cast to AppHolder to reach the app, so callers must pass a
             // context that is one.
@@ -97,11 +104,53 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Empty search connection parameter: ");
                 sb.append(value);
-                throw new JSONException(sb.toString());
+                JSONException ex = new JSONException(sb.toString());
+                String reason = (textForCrws == null)
+                        ? "text resolved to null from " + describeName(crwsObjectName)
+                        : "text resolved to blank (length " + textForCrws.length() + ") from " + describeName(crwsObjectName);
+                logRejectedSearchName(value, reason, searchDesc, ex);
+                throw ex;
             } else {
                 return textForCrws;
             }
         }
+    }
+
+    /**
+     * Logs why a required endpoint was rejected; the exception is the one that is thrown next.
+     */
+    private static void logRejectedSearchName(String value, String reason, String searchDesc, JSONException ex) {
+        Logger.log("b", "Rejected search connection parameter " + value + " (" + reason + ") for " + searchDesc, ex);
+    }
+
+    /**
+     * Null-safe short form of an endpoint for log lines.
+     */
+    private static String describeName(CrwsPlaces$CrwsObjectName name) {
+        return (name == null) ? "null" : String.valueOf(name.getCompoundName());
+    }
+
+    /**
+     * One-line description of this search for log lines. It never throws, so it is safe to call
+     * from error paths.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("combId=").append(combId);
+        sb.append(", from=").append(describeName(from));
+        sb.append(", to=").append(describeName(to));
+        sb.append(", via=").append(describeName(via));
+        sb.append(", dateTime=").append(String.valueOf(dateTime));
+        sb.append(", isDep=").append(isDep);
+        sb.append(", maxCount=").append(maxCount);
+        sb.append(", maxChange=").append(maxChange);
+        sb.append(", minTime=").append(minTime);
+        sb.append(", trTypeId=").append(String.valueOf(trTypeId));
+        sb.append(", customFlags=").append(customFlags);
+        sb.append(", connParms=").append(connectionParmsInfo != null ? "present" : "none");
+        sb.append(", connHandle=").append(connHandle);
+        sb.append(", forFavoriteSearch=").append(forFavoriteSearch);
+        return sb.toString();
     }
 
 
@@ -128,6 +177,7 @@
         int max = maxCount;
         int defaultCount = MAX_COUNT_DEFAULT;
         if (max <= 0) {
+            Log.d(TAG, "maxCount " + max + " is not positive, sending default " + defaultCount);
             max = defaultCount;
         }
         queryParams.put("maxCount", String.valueOf(max));
@@ -141,6 +191,7 @@
         if (handle != 0) {
             queryParams.put("connHandle", String.valueOf(handle));
         }
+        Log.d(TAG, "Search connections query for " + describeForLog() + ": " + queryParams);
     }
 
     public String getCombId() {
@@ -176,8 +227,10 @@
     public JSONObject getPostContent(ITaskContext environment, ITaskHandle crwsEnvironment) throws JSONException {
         // Both endpoints are validated before any JSON is built, so a missing or blank origin or
         // destination throws before the body exists; via gets no such check.
-        String crwsFrom = getRequiredSearchName(environment, this.from, "from");
-        String crwsTo = getRequiredSearchName(environment, this.to, "to");
+        // The description is built once and shared by every log line of this request.
+        String searchDesc = describeForLog();
+        String crwsFrom = getRequiredSearchName(environment, this.from, "from", searchDesc);
+        String crwsTo = getRequiredSearchName(environment, this.to, "to", searchDesc);
         JSONObject obj = new JSONObject();
         try {
             // Each endpoint is sent as a one-element array holding its name and a listId derived
@@ -196,6 +249,9 @@
                 tempobj = new JSONObject(); tempobj.put("name", via.getTextForCrws(((AppHolder) environment).app)); tempobj.put("listId", CrwsPlaces$CrwsObjectName.getListId(via.getCompoundName()));
 
                 obj.put("via", new JSONArray().put(tempobj));
+            } else if (via.getCompoundName() != null) {
+                // A via with a compound name that resolves to nothing is dropped; record it.
+                Log.d(TAG, "Via point " + describeName(via) + " omitted: its text for the service is empty (" + searchDesc + ")");
             }
 
             JSONObject tempobj2;
@@ -206,6 +262,8 @@
                 // empty "connParms".
                 if (tempobj2.length() > 0) {
                     obj.put("connParms", tempobj2);
+                } else {
+                    Log.d(TAG, "Connection parameters serialised to an empty object, connParms omitted (" + searchDesc + ")");
                 }
             }
 
@@ -217,10 +275,12 @@
         obj.put("priceRequestInfo", tempobj2);
             }
 
+            Log.d(TAG, "Search connections body for " + searchDesc + ": " + obj);
             return obj;
         } catch (JSONException ex) {
-            // The exception is logged and then rethrown, so the caller still receives the failure.
-            Logger.log("b", "Failed to create search connections request", ex);
+            // The exception is logged with the search description and then rethrown, so the
+            // caller still receives the failure.
+            Logger.log("b", "Failed to create search connections request for " + searchDesc, ex);
             throw ex;
         }
 
@@ -263,6 +323,7 @@
 
     @Override
     public CrwsConnections$CrwsSearchConnectionsResult createErrorResult(CrwsContext crws, ITaskHandle crwsEnvironment, TaskErrors$ITaskError error) {
+        Log.w(TAG, "Search connections failed for " + describeForLog() + ": " + String.valueOf(error));
         return new CrwsConnections$CrwsSearchConnectionsResult(this, error, null);
     }
 
@@ -288,7 +349,10 @@
         trTypeId = parcel.readIntegers();
         customFlags = parcel.readInt();
         // Older parcels carry neither connection parameters nor a connection handle
-        if (parcel.getClassVersion(CrwsConnections$CrwsSearchConnectionsParam.class.getName()) <= LEGACY_VERSION_1) {
+        int classVersion = parcel.getClassVersion(CrwsConnections$CrwsSearchConnectionsParam.class.getName());
+        if (classVersion <= LEGACY_VERSION_1) {
+            Log.i(TAG, "Restored legacy search parameters (class version " + classVersion + ") for combId " + combId
+                    + " without connection parameters or connection handle");
             connectionParmsInfo = null;
             connHandle = 0;
         } else {
